The device list lets the user tap a model to bind, but nothing on screen shows which model was tapped. Every row looks the same before and after a click, and the activity has to remember the index itself. The list should mark the chosen row (its model name in bold, and the row in the selected state), keep only one row marked at a time, and let the screen both read and set the current choice. It should do this without breaking rows that get recycled or a list that shrinks under the choice.

The adapter binds every row the same way today. It sets the model name, the image or an empty drawable, and the background colour from a resource id or the grey 0xFF999999 fallback. A click listener then passes `getAdapterPosition()` to `UIDeviceList#onItemClick(int)`. No state survives the click. A user who taps a model gets no feedback in the list. The activity also cannot ask the adapter which row is chosen. If the activity wants to restore a choice, for example when the screen is rebuilt, it has nothing in the adapter to restore it into.

I want the adapter to hold a single selected index, starting at `RecyclerView.NO_POSITION`. Binding derives the look from that index. A click updates the index before it forwards to the activity. That way `onItemClick` can already read the new choice through a getter. A public setter lets the activity preselect or clear a row. The activity builds the adapter with `new AdptDeviceList(this, mDataList)`, and that constructor keeps its signature. The old click behaviour also stays: the activity is still called with the same position.

The code offers a couple of other ways to show the choice. One is to change the background, since `setBackgroundColor` already runs on every bind. But the background carries the per-model colour, and overriding it would hide the information the row exists to show. Another is a checkmark view, but I cannot add one without touching the layout, and this change stays in the adapter. Bolding the model name and calling `itemView.setSelected` needs neither. The bold is visible on its own. The selected state is there for any child or state-list drawable that probably already reacts to it, and for accessibility services.

For the typeface I set `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` outright, which means a new `android.graphics.Typeface` import. I avoid the `setTypeface(getTypeface(), style)` form because it does not undo bold. Passing `NORMAL` with a bold typeface leaves the text bold, so a recycled row that once showed the choice would stay bold. Setting a fixed typeface on every bind follows the same rule the file already uses for the image and the background: every bind writes the state, so nothing leaks between recycled rows. The cost is that a custom font family set in the row layout would be replaced. The row layout probably uses the default font, and that still has to be checked.

The setter clamps its input. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, so a stale or bad index clears the choice and cannot point past the list. If the new value equals the current one, the setter returns without doing anything. Otherwise it calls `notifyItemChanged` on the old row, but only if that index still lies inside the list. It also calls it on the new row, if there is one. Only those one or two rows rebind, not the whole list.

The adapter uses the caller's list directly, so that list can shrink behind the adapter's back. The getter therefore returns `NO_POSITION` whenever the stored index is no longer below `getItemCount()`. `NO_POSITION` is -1, which is always below a count of zero or more, so a cleared choice comes back unchanged as -1. On bind, a row counts as selected only when its position equals the stored index, and a stale index beyond the end matches no row.

Take a list of three models with nothing chosen. Before the change, tapping row 1 calls `onItemClick(1)` and all three rows keep their normal text. After the change, the same tap stores 1, calls `notifyItemChanged(1)` so that row 1 rebinds with bold text and the selected state on the next layout pass, and then calls `onItemClick(1)`. At that point `getSelectedPosition()` already returns 1. Tapping row 2 next rebinds rows 1 and 2: row 1 goes back to `Typeface.DEFAULT`, and row 2 turns bold. Calling `setSelectedPosition(5)` on that three-row list clears the choice, and row 2 rebinds as normal.

A click on a row whose adapter position is `NO_POSITION` is still dropped before any of this runs, so it neither changes the choice nor reaches the activity. The class comment mentions only the image, name, colour, click hand-off and direct use of the caller's list. It needs a sentence saying that the adapter now also marks the clicked row and that the screen can read or set it.

A test should pin down several things. A click marks exactly one row and forwards the same index. A second click moves the bold text instead of adding to it. A recycled row bound for an unselected position comes back to the normal typeface. Out-of-range values passed to the setter clear the choice. The getter reports `NO_POSITION` once the list shrinks below the stored index.

@@ -5,6 +5,7 @@
  */
 package com.rennemex.kdbib.mobile.activity.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,11 +23,15 @@
 /**
  * 可绑定的机具型号列表：每行显示型号图片、型号名和底色，点击交给
  * {@link UIDeviceList#onItemClick(int)}。直接使用调用方的列表。
+ * 点击的行会被标记为选中（型号名加粗、行处于 selected 状态），同一时间只选中一行，
+ * 界面可通过 {@link #getSelectedPosition()} / {@link #setSelectedPosition(int)} 读取或设置。
  */
 public class AdptDeviceList extends RecyclerView.Adapter<AdptDeviceList.ViewHolder> {
 
     private final UIDeviceList mActivity;
     private final List<DevizeInfo> mDataList;
+    // Index of the chosen row, or NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AdptDeviceList(UIDeviceList activity, List<DevizeInfo> list) {
         mActivity = activity;
@@ -43,6 +48,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         DevizeInfo info = mDataList.get(position);
         holder.tvType.setText(info.getDeviceType());
+        // Every bind writes the selection look, so a recycled row never keeps another row's bold.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvType.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Clearing the drawable when no image id is set stops a recycled row from keeping the
         // previous device's picture.
         if (info.getImageRes() != null) {
@@ -62,13 +71,43 @@
             @Override
             public void onClick(View v) {
                 // Reading the position at click time keeps the index right after items move; a row
-                // with NO_POSITION drops the click.
+                // with NO_POSITION drops the click. The row is marked before the activity is told,
+                // so onItemClick already sees the new choice.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
                     mActivity.onItemClick(pos);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row at {@code position} as chosen and unmarks the previous one. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or NO_POSITION when nothing is chosen or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
